Rows in the identity list can show the wrong status. When a row is recycled for a record whose check status is not one of the four known values, it keeps the icon and action colour of whatever record it showed before. A confirmed row's blue text and tick can end up on an unrelated entry. A missing status crashes the list outright. Please rework the row binding so that every record, including one with an unknown or absent status, gets a consistent icon and colour, and each row is built from exactly one record.

Today getView in IdentityListAdapter does its per-row work in two stages. Only a freshly inflated row does the view lookups and sets the base colours: grey #666666 for title, subtitle and action, and #b4b4b4 for the detail line. A recycled row takes its IdentityViewHolder from the tag. After that, every bind sets the four texts and runs an if/else-if chain on checkName. The chain sets the icon background and the action colour for "待认证", "认证中", "认证成功" and "认证失败". There is no final else, and the existing comment says so openly: any other status keeps the icon and colour left on the recycled row.

That gap is the real defect. ListView recycles rows aggressively, so the convertView handed to getView usually belonged to another record a moment ago. Say a row is first bound to a record with checkName "认证成功". It gets info_identity_confirmed and #0081cb text. Now scroll so the same view is reused for a record whose checkName is "已撤销". Under the present lines the texts change, but none of the four branches matches. The row keeps the confirmed icon and the blue status text, and the view suggests the record passed. A fresh row in the same situation shows no icon and grey text. So the same record looks different depending on scroll history.

The second weakness sits in the same chain. checkName is dereferenced with .equals in the first branch. A record whose checkName is null first passes through actionView.setText, which tolerates null and shows an empty string. Then the first equals throws a NullPointerException and the whole list goes down. The comment "checkName must not be null" only states the precondition and does nothing to hold it.

The third point is smaller, but it is awkward and related. The bind calls IdentityActivity.getIdentityItems(this.activity) once for the size check and then again for every field and every branch of the chain, up to nine calls for a single row. The comment admits that the fields come from the same record only while the list does not change during the bind. Each lookup after the size check also repeats the IdentityRecord cast, which makes the status logic hard to read. That is part of why the missing fallback went unnoticed.

I want to restructure the binding rather than bolt one more else onto the existing chain. First, getView reads the list once into a local, keeps the existing size() > 0 guard, and takes a single IdentityRecord from it. All four texts are then set from that one record. Second, the status-to-appearance mapping moves into a private helper, bindStatus, which takes the view holder and the status string. In the helper, every path sets both the icon and the action colour, so no state can carry over from a recycled row. The final else handles anything unrecognised, null included. It calls setBackgroundResource(0), which the platform documents as removing the background, and it resets the action colour to the base grey.

I considered giving unknown statuses the pending icon instead of no icon. I decided against it, because it would claim a state the record does not have. A blank icon with grey text matches what a freshly inflated row shows for such a record today. The fix therefore makes recycled rows behave like fresh ones and invents no new look. I also considered resetting the icon and colour at the top of every bind and leaving the chain as it is. That works too, but it sets each property twice on every bind, and it still leaves the null crash in the chain.

The four status strings and the three colours are repeated across the chain and the creation block. I am pulling them into private static final constants: STATUS_PENDING, STATUS_CHECKING, STATUS_SUCCESS, STATUS_FAILED, COLOR_TEXT, COLOR_DETAIL and COLOR_CONFIRMED. The comparisons are then written as STATUS_SUCCESS.equals(status), so the constant is the receiver and a null status simply fails to match. This is why the null case needs no separate check: it falls into the unknown branch on its own. The string values stay exactly as they are, so records are matched the same way as before. The colours are computed once with Color.parseColor at class initialisation instead of on every bind. I am also merging the pending and in-progress branches into one condition, since they already set identical values.

The creation block keeps its shape. It only switches to the colour constants, and its comment changes. The comment used to say the action colour is set again "for each known status". After this change it is set on every bind whatever the status, and the icon is too. The file header describes how the status text picks the icon and colour, and it says getIdentityItems is called for every bind. It gains a sentence on the unknown-status fallback and now notes that each bind reads one record. The comment above the old chain, with its "checkName must not be null" warning, goes away, because neither statement holds any more. A short javadoc on bindStatus replaces it.

The local list needs a type. I do not know the exact declared return type of getIdentityItems, but the existing code calls size() and get(int) on it and casts each element to IdentityRecord, so it is almost certainly a List. I declare the local as List<?> and keep the cast on the single get. That compiles against a raw List, a typed List or an ArrayList, and it needs an import of java.util.List. checkName is passed to setText and compared with equals, so it is probably a String, and the helper takes a String.

Some edge cases. An empty list still gives getCount 0, and the size() > 0 guard stays as it is, so an empty list binds nothing, as before. A position past the end still throws IndexOutOfBoundsException from get, which matches getItem's documented behaviour, so no error is quietly hidden. The four known statuses still produce the same icons and colours: "待认证" and "认证中" give info_identity_daiconfirm with #666666, "认证成功" gives info_identity_confirmed with #0081cb, and "认证失败" gives info_identity_reject with #666666. The title, subtitle and detail colours are still set only at creation and never touched by the status logic.

Take two records. The first has checkName "认证成功" and is bound into a view that is then recycled for a second record with checkName null. Under the present lines, the second bind sets the action text to empty and then throws at the first equals. Under the new lines, the second bind shows an empty action text, no icon background and #666666 status text. Now take the same first record followed by one with checkName "已撤销". Today the second row keeps the confirmed icon and blue text. With the change it shows "已撤销" in grey with no icon.

Nothing outside this class needs to change. IdentityActivity only constructs the adapter with itself and the application context. The constructor, the activity field, getCount, getItem and getItemId keep their signatures and results. The new constants and the helper are private.

A test should bind one view twice through getView, passing the first result back as convertView. The first bind uses a "认证成功" record and the second a record with an unrecognised status. The test should assert that the icon background is null afterwards and that the action text colour is #666666. A second case should bind a record with a null checkName and assert that nothing throws and the row ends up in the same unknown-status state. A third case should check that each of the four known statuses still yields its drawable and colour, so the constants keep the exact strings.

@@ -1,8 +1,10 @@
 /*
  * Binds IdentityActivity's identity records to rows of cell_app_activeorder_item. Each row shows
  * user name, address, entry time and check status, and the status text also picks the row icon and
- * action colour. getIdentityItems is called for every count, item and bind, so the adapter never
- * holds its own copy, and the activity must notify it after changing the list. A view holder kept
+ * action colour. A status outside the four known ones, or a missing one, clears the icon and resets
+ * the action colour, so a recycled row never keeps the previous record's look. getIdentityItems is
+ * called for every count, item and bind, so the adapter never holds its own copy, and each bind
+ * reads a single record. The activity must notify it after changing the list. A view holder kept
  * in each row's tag lets recycled rows skip the view lookups and the one-time colour setup.
  */
 package com.jalnovia.skycover.activity;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalnovia.skycover.R;
 
@@ -33,6 +37,17 @@
    */
   final IdentityActivity activity;
   private LayoutInflater inflater;
+
+  /** Check statuses recognised in checkName; any other value is shown as an unknown status. */
+  private static final String STATUS_PENDING = "待认证";
+  private static final String STATUS_CHECKING = "认证中";
+  private static final String STATUS_SUCCESS = "认证成功";
+  private static final String STATUS_FAILED = "认证失败";
+
+  /** Base text colour, detail line colour and the action colour of a confirmed identity. */
+  private static final int COLOR_TEXT = Color.parseColor("#666666");
+  private static final int COLOR_DETAIL = Color.parseColor("#b4b4b4");
+  private static final int COLOR_CONFIRMED = Color.parseColor("#0081cb");
 
   public IdentityListAdapter(IdentityActivity paramIdentityActivity, Context paramContext)
   {
@@ -79,12 +94,12 @@
       localIdentityViewHolder.actionView = ((TextView)paramView.findViewById(R.id.tv_cellAction));
       localIdentityViewHolder.detailView = ((TextView)paramView.findViewById(R.id.tv_cellDetail));
 
-      // Base colours are set once when a row is created. The action colour is set again below for
-      // each known status.
-      localIdentityViewHolder.titleView.setTextColor(Color.parseColor("#666666"));
-      localIdentityViewHolder.subtitleView.setTextColor(Color.parseColor("#666666"));
-      localIdentityViewHolder.actionView.setTextColor(Color.parseColor("#666666"));
-      localIdentityViewHolder.detailView.setTextColor(Color.parseColor("#b4b4b4"));
+      // Base colours are set once when a row is created. The action colour and the icon are set
+      // again on every bind, whatever the status.
+      localIdentityViewHolder.titleView.setTextColor(COLOR_TEXT);
+      localIdentityViewHolder.subtitleView.setTextColor(COLOR_TEXT);
+      localIdentityViewHolder.actionView.setTextColor(COLOR_TEXT);
+      localIdentityViewHolder.detailView.setTextColor(COLOR_DETAIL);
 
       paramView.setTag(localIdentityViewHolder);
     }
@@ -92,36 +107,45 @@
     {
       localIdentityViewHolder = (IdentityViewHolder)paramView.getTag();
     }
-    // The list is looked up again for each field below, so every field of a row comes from the
-    // same record only while the list does not change during the bind.
-    if (IdentityActivity.getIdentityItems(this.activity).size() > 0) {
-      // Title is userName and subtitle is addr. Below, the detail line shows indbTime and the
-      // action text shows checkName.
-      localIdentityViewHolder.titleView.setText(((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).userName);
-      localIdentityViewHolder.subtitleView.setText(((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).addr);
-      localIdentityViewHolder.detailView.setText(((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).indbTime);
-      localIdentityViewHolder.actionView.setText(((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).checkName);
-
-      // The status text decides the icon and action colour. Pending and in-progress share the
-      // pending icon in grey, success gets the confirmed icon in blue, and failure gets the reject
-      // icon. Any other status keeps the icon and colour left on the recycled row. checkName must
-      // not be null.
-      if (((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).checkName.equals("待认证")) {
-        localIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_daiconfirm);
-        localIdentityViewHolder.actionView.setTextColor(Color.parseColor("#666666"));
-      } else if (((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).checkName.equals("认证中")) {
-        localIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_daiconfirm);
-        localIdentityViewHolder.actionView.setTextColor(Color.parseColor("#666666"));
-      } else if (((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).checkName.equals("认证成功")) {
-        // For example, a record whose checkName is "认证成功" gets the confirmed icon and its status
-        // text turns #0081cb blue, while the other three fields keep their creation colours.
-        localIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_confirmed);
-        localIdentityViewHolder.actionView.setTextColor(Color.parseColor("#0081cb"));
-      } else if (((IdentityRecord)IdentityActivity.getIdentityItems(this.activity).get(paramInt)).checkName.equals("认证失败")) {
-        localIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_reject);
-        localIdentityViewHolder.actionView.setTextColor(Color.parseColor("#666666"));
-      }
+    // The list is looked up once per bind, so every field of a row comes from the same record.
+    List<?> localIdentityItems = IdentityActivity.getIdentityItems(this.activity);
+    if (localIdentityItems.size() > 0) {
+      IdentityRecord localIdentityRecord = (IdentityRecord)localIdentityItems.get(paramInt);
+      // Title is userName and subtitle is addr. The detail line shows indbTime and the action text
+      // shows checkName.
+      localIdentityViewHolder.titleView.setText(localIdentityRecord.userName);
+      localIdentityViewHolder.subtitleView.setText(localIdentityRecord.addr);
+      localIdentityViewHolder.detailView.setText(localIdentityRecord.indbTime);
+      localIdentityViewHolder.actionView.setText(localIdentityRecord.checkName);
+      bindStatus(localIdentityViewHolder, localIdentityRecord.checkName);
     }
     return paramView;
   }
+
+  /**
+   * Sets the row icon and action colour for a check status. Pending and in-progress share the
+   * pending icon in grey, success gets the confirmed icon in blue and failure gets the reject icon
+   * in grey. Any other status, or none, clears the icon and turns the action text grey, so a
+   * recycled row never keeps the look of the record it showed before.
+   */
+  private void bindStatus(IdentityViewHolder paramIdentityViewHolder, String paramString)
+  {
+    if (STATUS_PENDING.equals(paramString) || STATUS_CHECKING.equals(paramString)) {
+      paramIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_daiconfirm);
+      paramIdentityViewHolder.actionView.setTextColor(COLOR_TEXT);
+    } else if (STATUS_SUCCESS.equals(paramString)) {
+      // For example, a record whose checkName is "认证成功" gets the confirmed icon and its status
+      // text turns #0081cb blue, while the other three fields keep their creation colours.
+      paramIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_confirmed);
+      paramIdentityViewHolder.actionView.setTextColor(COLOR_CONFIRMED);
+    } else if (STATUS_FAILED.equals(paramString)) {
+      paramIdentityViewHolder.iconView.setBackgroundResource(R.drawable.info_identity_reject);
+      paramIdentityViewHolder.actionView.setTextColor(COLOR_TEXT);
+    } else {
+      // Unknown or missing status: drop the icon a recycled row may still carry and reset the
+      // action colour, matching what a freshly created row shows.
+      paramIdentityViewHolder.iconView.setBackgroundResource(0);
+      paramIdentityViewHolder.actionView.setTextColor(COLOR_TEXT);
+    }
+  }
 }
